The route upload test checks that the upload action stays hidden until the user signs in to WeTrek, but the point-of-interest test signs in before it ever opens the point's details. A point's actions dialog could therefore offer upload to a signed-out user without any test noticing. Points need the same coverage: with the details open and no sign-in, upload must be absent. After sign-in and reopening the actions, upload must work and the uploaded point must be listed with its title, description and coordinates.

The file has two tests. The route test saves a track with two points and a photo, opens it, and opens the actions dialog through the details' add button. It asserts that `R.id.action_upload` is not shown, signs in, reopens the dialog, uploads, and then checks the service's copy. The point test goes in a different order. It saves a `DB_Poi`, calls `MyDataJobSupport.weTrekSignIn` straight away, and only then opens the points tab, the list and the point. Its own comment gives the reason: signing in first makes the upload action available on the first visit.

So the point side covers only the signed-in case. Nothing checks that a signed-out user is kept from uploading a point. The route dialog and the point dialog are reached by different paths, one by `panel_detail_add_button` and the other by `MyDataJobSupport.addButtonOf(activity, name)`. The route check therefore says nothing about the point dialog. Either dialog could show the action unconditionally and only its own test would catch it.

I don't want to reorder the existing point test so that it opens first and signs in afterwards. That would drop the case it covers now: signed in before the details open, with upload available on the very first dialog. The point test must keep that case. The better answer is a second point test that mirrors the route test. It saves a point, opens its details while signed out, opens the actions and asserts that upload is not shown. Then it signs in, opens the actions again, uploads, waits for `wetrek_id` to turn positive, and compares the service's copy.

Two point tests would repeat the same dozen lines of setup. These are the eight-line block that fills and saves a `DB_Poi`, the six lines that navigate to the point's details and wait for its add button, and the click plus 300 ms idle that opens its actions. I'll move these into three private helpers: `savePoi(name, desc, lat, lng)`, `openPoi(name)` and `pointActions(name)`. Together with the existing `routeActions()`, they describe each step by what it does rather than by view ids. The existing test calls them with its current values, "Blue lake", "Deep and cold", 44.375 and 5.875, so its behaviour is unchanged. `savePoi` keeps `setState(1)` and `setSource("gps")` exactly as the test sets them today. `openPoi` keeps the 1000 ms idle after `action_ign` and the tab index 1.

`openPoi` ends with the same `waitFor` on `addButtonOf(activity, name) != null`. The name is a method parameter that is never reassigned, so the lambda can capture it. In the new test the saved `DB_Poi p` is assigned once, so the `waitFor` lambda on `wetrek_id` can capture it as well, the same way the existing test does.

The account is the next question. The existing point test signs in as "poi.uploader@example.org". I'll lift that literal into a `POI_UPLOADER` constant next to `WETREK` and have both point tests use it, so no new account appears in the file. A shared account has one consequence. If the service keeps state from one test to the next, `mine(token, "pois")` could list the other test's point as well. Taking `get(0)` in the new test would then depend on test order. The new test will therefore look its point up by the WeTrek id kept in the local database rather than by position.

For that lookup I'll add `byId(JsonArray items, String id)`. It walks the array, returns the object whose "id" string equals the given one, and otherwise calls `fail` with the id and the whole array so the failure shows what the service returned. This needs two imports, `com.google.gson.JsonElement` for the loop variable and the static `org.junit.Assert.fail`. The `return null` after `fail` is only there to satisfy the compiler. Finding the point by id checks presence, and the existing test's separate assertion that `get(0)`'s id equals the local `wetrek_id` stays in that test as it is. I'm not switching the existing test to `byId`. That would turn its id assertion into a tautology and loosen it. It probably runs against a fresh service per test, as its `get(0)` already assumes.

The new test uses "Green pass" with description "Windy at noon" at latitude 44.5 and longitude 6.0. These values are different from the first point's, so a mix-up between the two would show up. Like the existing 44.375 and 5.875, both are exactly representable in binary, so the 1e-9 tolerance is more than enough. The title and description are compared as one string joined with a colon, as the existing test does: "Green pass:Windy at noon".

Here is an example of what the new test pins down. Today, if the point dialog shows `action_upload` regardless of sign-in, the existing test passes, because it signs in first and then clicks upload. Under the new test, the first `pointActions("Green pass")` opens the dialog signed out. `assertFalse(dialog().findViewById(R.id.action_upload).isShown())` then fails, which is exactly the regression the route test already guards against for routes.

The other direction matters too. Suppose the dialog hides upload when signed out but, once opened, keeps that state after sign-in is completed elsewhere. Reopening the actions after `weTrekSignIn` is what the route test does to get a fresh dialog, and the new test copies this. The click on `action_upload` then goes to a dialog built in the signed-in state. If upload is still missing there, the `waitFor` on `wetrek_id` never becomes true and the test fails. Opening the actions a second time without closing the first dialog is the same pattern the route test already relies on, with `dialog()` presumably returning the newest one.

Between the two dialogs the new test does not assert anything about `wetrek_id`. Its initial value for a point that was never uploaded isn't something I can rely on: it could be null or zero. The positive check after upload, written exactly as the existing test writes it, is enough. I'm also not asserting that the user's list is empty before upload, because with a shared account that too would depend on what the service keeps between tests.

The class comment at the top says that only the route test checks the upload action is hidden before sign-in. Once the second point test exists, that is no longer true, so the comment changes to say the route test and the second point test both check it. The photo byte comparison stays attributed to the route test alone. The existing point test's comment about signing in before the details open is still accurate, because that test still signs in first, so it stays.

Nothing in the route test changes. `routeActions()` and `mine()` keep their signatures and behaviour, and no other file refers to these private helpers or to the test methods. The new helpers sit after `mine()` so the point-specific steps are grouped at the end of the class. The new test goes directly after the existing point test so the two point cases read side by side.

@@ -4,8 +4,9 @@
  * database, opens it through MyDataJobSupport.open on the activity supplied by MyDataJobBase, and
  * picks the upload action in the details dialog. Because the upload is asynchronous, each test
  * polls until the item's wetrek_id column is positive. It then lists the signed-in user's items
- * with mine() and checks titles, ids and coordinates. The route test also checks that the upload
- * action is hidden before sign-in, and that the photo bytes come back unchanged.
+ * with mine() and checks titles, ids and coordinates. The route test, and a second point test, also
+ * check that the upload action is hidden before sign-in; the route test also checks that the photo
+ * bytes come back unchanged.
  */
 package lanmelia.ignrando.fragments;
 
@@ -17,11 +18,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,6 +53,9 @@
      * Base of the service's REST API; "<kind>/mine" and "photos/<id>" are appended to it.
      */
     private static final String WETREK = "https://api.wetrek.app/api/rest/v1/m/ignrando/";
+
+    /** The account both point tests sign in with. */
+    private static final String POI_UPLOADER = "poi.uploader@example.org";
 
     @Test
     public void aRouteWithItsPhotoIsUploadedOnlyWhenSignedIn() throws Exception {
@@ -98,25 +104,12 @@
 
     @Test
     public void aPoiIsUploadedFromItsDetails() {
-        DB_Poi p = new DB_Poi();
-        p.setName("Blue lake");
-        p.setDesc("Deep and cold");
-        p.setLat(44.375);
-        p.setLng(5.875);
-        p.setState(1);
-        p.setSource("gps");
-        p.Save();
+        DB_Poi p = savePoi("Blue lake", "Deep and cold", 44.375, 5.875);
         // Signing in before the details open makes the upload action available on the first visit.
-        String token = MyDataJobSupport.weTrekSignIn("poi.uploader@example.org");
-
-        activity.findViewById(R.id.action_ign).performClick();
-        idle(1000);
-        ((TabLayout) activity.findViewById(R.id.ign_tabs)).getTabAt(1).select();
-        MyDataJobSupport.open(MyDataJobSupport::pointsPage, "My points of interest");
-        MyDataJobSupport.open(MyDataJobSupport::pointsPage, "Blue lake");
-        waitFor("the point's details", () -> MyDataJobSupport.addButtonOf(activity, "Blue lake") != null);
-        MyDataJobSupport.addButtonOf(activity, "Blue lake").performClick();
-        idle(300);
+        String token = MyDataJobSupport.weTrekSignIn(POI_UPLOADER);
+
+        openPoi("Blue lake");
+        pointActions("Blue lake");
         dialog().findViewById(R.id.action_upload).performClick();
         waitFor("the WeTrek id kept", () -> Long.parseLong(query("SELECT wetrek_id FROM Pois WHERE id = ?", p.getId())) > 0);
 
@@ -126,6 +119,30 @@
         assertEquals(query("SELECT wetrek_id FROM Pois WHERE id = ?", p.getId()), poi.get("id").getAsString());
         assertEquals(44.375, poi.getAsJsonObject("localisation").get("latitude").getAsDouble(), 1e-9);
         assertEquals(5.875, poi.getAsJsonObject("localisation").get("longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void aPoiIsUploadedOnlyWhenSignedIn() {
+        DB_Poi p = savePoi("Green pass", "Windy at noon", 44.5, 6.0);
+
+        openPoi("Green pass");
+        pointActions("Green pass");
+        // Before sign-in, the actions dialog must not show the upload action.
+        assertFalse(dialog().findViewById(R.id.action_upload).isShown());
+
+        // Sign-in happens while the details are open; the actions dialog is then opened again so it
+        // reflects the signed-in state.
+        String token = MyDataJobSupport.weTrekSignIn(POI_UPLOADER);
+        pointActions("Green pass");
+        dialog().findViewById(R.id.action_upload).performClick();
+        waitFor("the WeTrek id kept", () -> Long.parseLong(query("SELECT wetrek_id FROM Pois WHERE id = ?", p.getId())) > 0);
+
+        // The point is looked up by the id kept locally, so other points of the same account do not
+        // get in the way.
+        JsonObject poi = byId(mine(token, "pois"), query("SELECT wetrek_id FROM Pois WHERE id = ?", p.getId()));
+        assertEquals("Green pass:Windy at noon", poi.get("titre").getAsString() + ":" + poi.get("description").getAsString());
+        assertEquals(44.5, poi.getAsJsonObject("localisation").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(6.0, poi.getAsJsonObject("localisation").get("longitude").getAsDouble(), 1e-9);
     }
 
     /**
@@ -142,4 +159,47 @@
         // and returns the "data" array of the reply.
         return JsonParser.parseString(http("GET", WETREK + kind + "/mine", null, token)).getAsJsonObject().getAsJsonArray("data");
     }
+
+    /** Returns the item of the array whose "id" is the given one, failing the test if none is. */
+    private static JsonObject byId(JsonArray items, String id) {
+        for (JsonElement e : items) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
+                return e.getAsJsonObject();
+            }
+        }
+        fail("No item with id " + id + " in " + items);
+        return null;
+    }
+
+    /** Saves a point of interest with state 1 and source "gps", as both point tests use. */
+    private static DB_Poi savePoi(String name, String desc, double lat, double lng) {
+        DB_Poi p = new DB_Poi();
+        p.setName(name);
+        p.setDesc(desc);
+        p.setLat(lat);
+        p.setLng(lng);
+        p.setState(1);
+        p.setSource("gps");
+        p.Save();
+        return p;
+    }
+
+    /**
+     * Opens the points tab, the points list, then the point itself by its name, and waits until its
+     * details show their add button.
+     */
+    private void openPoi(String name) {
+        activity.findViewById(R.id.action_ign).performClick();
+        idle(1000);
+        ((TabLayout) activity.findViewById(R.id.ign_tabs)).getTabAt(1).select();
+        MyDataJobSupport.open(MyDataJobSupport::pointsPage, "My points of interest");
+        MyDataJobSupport.open(MyDataJobSupport::pointsPage, name);
+        waitFor("the point's details", () -> MyDataJobSupport.addButtonOf(activity, name) != null);
+    }
+
+    /** The point's add button opens its actions dialog, given 300 ms of idling to show. */
+    private void pointActions(String name) {
+        MyDataJobSupport.addButtonOf(activity, name).performClick();
+        idle(300);
+    }
 }
